When a Drive backup fails, the app keeps nothing about it beyond the word "failure" on the work manager. The exception is thrown away, and no time is stored. The only lasting record is the time of the last successful backup, so the settings screen cannot show when the last attempt failed or why. The result listener should keep the time and a short reason for the most recent failure, next to the existing last backup time. A later successful backup should clear that record so an old error is not shown beside a fresh success.

Today the listener has two jobs that are very uneven. onFailure switches on kind, but all three branches do the same thing: they set manager.uploadResult to "failure" and ignore the exception. onSuccess has two branches that differ only in how the payload is cast. Each branch builds its own SimpleDateFormat with the "HH:mm:ss dd-MMM-yyyy" pattern, opens the "lastBackupTime" preferences file with mode 0, stores the editor in manager.prefsEditor, puts the formatted time, calls apply(), and then sets uploadResult to "success". So the one lasting trace of backup activity is the time of the last success. A failure leaves nothing that survives the worker.

That is the gap. uploadResult is a field on the manager and goes away with it, and the exception object holds the only useful detail. To show "last backup failed at X: reason", the listener has to write that into the same preferences file that already holds lastBackupTime. That file is already the place that persists backup status, and this class is the only code that sees both outcomes.

The existing lastBackupTime key and its value format must stay exactly as they are, because saved data and any screen reading it probably depend on them. I add two new keys to the same file, lastBackupFailureTime and lastBackupFailureReason, and leave the old key alone. The failure time uses the same pattern as the success time, so both can be shown side by side without a second format.

On success the listener should also remove both failure keys. Otherwise an error from last week would stay next to today's successful backup time and look current. On failure I leave lastBackupTime untouched, because the last good backup is still the last good backup. The two records answer different questions and should not overwrite each other.

The cleanest way to get there is to stop repeating the success body. I pull the shared steps into small private helpers. openEditor opens the preferences file with mode 0 and stores the editor on manager.prefsEditor. currentTime formats the current local time. recordSuccess puts the time, removes the failure keys, applies, and sets "success". The kind switch in onSuccess stays, and each branch keeps its cast, Void for kind 1 and String for everything else. A payload that does not fit the cast still throws ClassCastException as it does now, before any preference is touched. The constructor's kind therefore still only decides the cast, as the field's javadoc says, so that comment stays true.

For onFailure I drop the switch, since every branch was identical. The method opens the editor, writes the failure time and a reason, calls apply(), and only then sets uploadResult to "failure". That mirrors the order already used for success: preferences first, then the status string. Anything polling uploadResult therefore finds the stored record already in memory by the time the status changes, because apply() updates the in-memory map at once. onFailure now also assigns manager.prefsEditor, which it did not before. That still fits the class comment's claim that all effects land on uploadResult and prefsEditor.

The reason needs some care. Exception messages from Play services tasks can be null or empty. In that case I fall back to the exception's simple class name so the stored reason is never blank. A null exception should not reach an OnFailureListener, but the helper returns "unknown" rather than failing inside a failure handler. I considered storing the full stack trace and rejected it. It is too long for a preference meant for display, and the reason only has to tell the user roughly what went wrong.

Take an example where the upload task fails at 14:03:22 on 5 March 2024 with an exception whose message is "Network error". Today uploadResult becomes "failure" and the preferences file is not changed. With the new lines, uploadResult still becomes "failure", and the file also gains lastBackupFailureTime "14:03:22 05-Mar-2024" and lastBackupFailureReason "Network error". If the exception has a null message and is an IOException, the reason stored is "IOException". Now suppose the next run succeeds through a kind 1 listener with a null Void payload at 02:00:00 on 6 March 2024. Today that writes lastBackupTime "02:00:00 06-Mar-2024" and sets "success". The new lines write the same value under the same key, also remove both failure keys, and then set "success".

The manager.getClass() calls only forced a null check on the manager. They are no longer needed, because openEditor dereferences the manager straight away and a null manager fails at the same point in the flow. The two preference names become private constants so the file name and keys cannot drift apart between the success and failure paths. Their values are unchanged, so the existing key reads the same. The class header comment has to change, because it says a failure only writes "failure". It should now describe the stored time and reason and the clearing on success.

A test should check four things. After onFailure with a message, both failure keys hold the formatted time and the message, uploadResult is "failure", and lastBackupTime keeps its earlier value. After onFailure with a null message, the reason is the exception's simple class name. After onSuccess for kind 1 and for kind 0, lastBackupTime is set, both failure keys are gone, and uploadResult is "success". For kind 0, a non-String payload still throws ClassCastException and leaves the preferences and uploadResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Google Play services Task into backup status on a DriveBackupWorkManager.
- * The same object serves as both failure and success listener. A failure writes "failure" to the
- * manager's uploadResult. A success stores the current local time in shared preferences and then
+ * The same object serves as both failure and success listener. A failure stores the current local
+ * time and a short reason in shared preferences and then writes "failure" to the manager's
+ * uploadResult. A success stores the current local time, clears any recorded failure and then
  * writes "success". The kind given to the constructor only decides how the success payload is
  * cast. All effects land on the manager's uploadResult and prefsEditor fields.
  */
@@ -26,6 +27,12 @@
     public final int kind;
     public final DriveBackupWorkManager manager;
 
+    private static final String PREFS_NAME = "lastBackupTime";
+    private static final String KEY_LAST_BACKUP_TIME = "lastBackupTime";
+    private static final String KEY_LAST_FAILURE_TIME = "lastBackupFailureTime";
+    private static final String KEY_LAST_FAILURE_REASON = "lastBackupFailureReason";
+    private static final String TIME_PATTERN = "HH:mm:ss dd-MMM-yyyy";
+
     public BackupResultListener(DriveBackupWorkManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -33,19 +40,13 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // All three branches store the same "failure" string, so the exception itself is neither
-        // kept nor inspected.
-        switch (kind) {
-            case 0:
-                this.manager.uploadResult = "failure";
-                break;
-            case 2:
-                this.manager.uploadResult = "failure";
-                break;
-            default:
-                this.manager.uploadResult = "failure";
-                break;
-        }
+        // Every kind records the failure the same way: the time and a short reason go into the
+        // preferences, and only then does uploadResult become "failure".
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(KEY_LAST_FAILURE_TIME, currentTime());
+        editor.putString(KEY_LAST_FAILURE_REASON, describe(exc));
+        editor.apply();
+        this.manager.uploadResult = "failure";
     }
 
     @Override
@@ -53,37 +54,50 @@
         switch (kind) {
             case 1: {
                 Void unused = (Void) obj;
-                DriveBackupWorkManager backupManager = this.manager;
-                backupManager.getClass();
-                java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault());
-                Date date = new Date();
-                String lastBackupTime = simpleDateFormat.format(date);
-                // The time is written under key lastBackupTime in the preferences file of the same
-                // name, opened with mode 0. The editor is kept on the manager. apply() updates
-                // memory at once and writes to disk asynchronously, and only then does
-                // uploadResult become "success".
-                SharedPreferences.Editor editor = backupManager.getApplicationContext().getSharedPreferences("lastBackupTime", 0).edit();
-                backupManager.prefsEditor = editor;
-                backupManager.prefsEditor.putString("lastBackupTime", lastBackupTime);
-                backupManager.prefsEditor.apply();
-                backupManager.uploadResult = "success";
+                recordSuccess();
                 return;
             }
 
             default: {
                 String str = (String) obj;
-                DriveBackupWorkManager manager2 = this.manager;
-                manager2.getClass();
-                java.text.SimpleDateFormat simpleDateFormat2 = new java.text.SimpleDateFormat("HH:mm:ss dd-MMM-yyyy", Locale.getDefault());
-                Date date2 = new Date();
-                String lastBackupTime2 = simpleDateFormat2.format(date2);
-                SharedPreferences.Editor editor2 = manager2.getApplicationContext().getSharedPreferences("lastBackupTime", 0).edit();
-                manager2.prefsEditor = editor2;
-                manager2.prefsEditor.putString("lastBackupTime", lastBackupTime2);
-                manager2.prefsEditor.apply();
-                manager2.uploadResult = "success";
+                recordSuccess();
                 return;
             }
         }
     }
+
+    private void recordSuccess() {
+        // apply() updates memory at once and writes to disk asynchronously, and only then does
+        // uploadResult become "success". A success also clears any failure recorded earlier so a
+        // stale reason is not shown next to a fresh backup time.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(KEY_LAST_BACKUP_TIME, currentTime());
+        editor.remove(KEY_LAST_FAILURE_TIME);
+        editor.remove(KEY_LAST_FAILURE_REASON);
+        editor.apply();
+        this.manager.uploadResult = "success";
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        // The preferences file shares its name with the backup time key and is opened with mode 0.
+        // The editor is kept on the manager.
+        SharedPreferences.Editor editor = this.manager.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        this.manager.prefsEditor = editor;
+        return editor;
+    }
+
+    private static String currentTime() {
+        return new java.text.SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static String describe(Exception exc) {
+        if (exc == null) {
+            return "unknown";
+        }
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
